The geography test only ever builds a transfer layer from a handful of links. Building that layer is the step that runs every time the view receives a new circular model, and it walks every link, looking up places and checking sizes. Real models hold many links, most of which never become bands because a place is unknown or the value is small. Nothing checks that such a model still builds the layer quickly, or that skipping stays correct at scale. A test should cover a large, mostly unusable model within a generous time bound.

Today the first test builds a `TransferLayer` from `flows()`, which has four links, and from a one-link Korea model. The second test goes through `ThreeDCircularView.setModel` with a circular model twice, and each of those calls probably builds a new transfer layer. So the layer constructor is the code that runs on every model change. It visits each link, resolves a location for both names, compares the size against the 5,000,000 threshold and builds an `Orbit` when both ends resolve. None of the existing cases has more than four links. A slow place lookup, for example one that reloads a location table for each name, would pass both tests unnoticed.

The links that cost most relative to their use are the ones that end up as nothing. `flows()` already shows both kinds of dead link, the unknown "Atlantis" and the small Japan–Australia link, but only one of each. I want one case where such links dominate: several hundred links between names with no known place, half of them also below the threshold, and one real link between Canada and Mexico at 6,000,000.

To build that model I need a helper next to `flows()`. The helper fills an `Object[][]` and passes it to `CircularModelRulesTest.model`, which takes `Object[]` varargs, so the array passes straight through. I give each link its own pair of names, "Nowhere i" and "Elsewhere i". That way nothing depends on whether the model merges repeated pairs, which I would otherwise have to check. The sizes alternate between 9,000,000 and 1,000,000 through an int ternary that autoboxes to `Integer`, the same as the literals in `flows()`.

For the time bound I use JUnit's `assertTimeout` with a `Duration` of five seconds. That needs two new imports. I build the model before the timed block, so only the layer construction and the `bands` walk are measured. The plain `assertTimeout` runs the supplier on the test's own thread. I prefer it over the preemptive variant, because the layer touches WorldWind classes whose configuration the static block set on this thread. Five seconds is far above what a linear pass over 400 links should take, so the bound catches a lookup that scales badly without making the test flaky on a slow machine. I do not want a tight number here.

Inside the bound the test checks outcomes as well as time. There must be exactly one band, since every unknown-place link is dropped whatever its size and every small link is dropped anyway. The width of that band must be 600,000. By the rule stated beside the Germany–France check, the width is one tenth of the size, and 6,000,000 gives 600,000. Concretely, `manyLinks(400)` yields 401 links. Link 0 is Nowhere 0 to Elsewhere 0 at 9,000,000, link 1 is Nowhere 1 to Elsewhere 1 at 1,000,000, and so on. Link 400 is Canada to Mexico at 6,000,000. The expected result is a single `Orbit` of width 600,000. By contrast, `flows()` yields two bands, and the second band's width is 900,000.

I add the new test as its own method instead of enlarging `bandsJoinLocatedPlacesOfLargeLinks`. A timeout failure should name the scaling concern directly, and the existing exact checks on Germany's and France's latitudes stay untouched. No existing assertion is loosened or removed. The `bands` helper is reused as it is, so a non-`Orbit` renderable in the large layer would still fail the cast.

One edge case is the last entry. It must be the only link whose names both resolve, otherwise the count of one would be wrong. Canada and Mexico already resolve in `flows()`, where their link is the first band, so that holds. The model has 802 distinct names, which is probably small enough for whatever index the circular model keeps per name. I construct it outside the timed block anyway, so its cost cannot trip the bound meant for the layer.

The header comment at the top of the file describes only `flows()` and its four links. It should mention the large model too, so a reader knows why a timed case exists. No production code changes, and the second test keeps its OpenGL assumption and its checks as they are.

@@ -2,11 +2,14 @@
  * Tests TransferLayer, which turns a circular model's links into WorldWind Orbit bands between
  * country locations, and ThreeDCircularView, which shows one such layer on a flat, offline map.
  * The static block must run before any WorldWind class reads its configuration. flows supplies
- * four links, of which only two may become bands.
+ * four links, of which only two may become bands. manyLinks supplies a large model in which all
+ * links but one can never become bands, to check that building the layer, which happens on every
+ * model change, stays quick when most links are skipped.
  */
 package com.daltevex.application.visflux.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -25,6 +28,7 @@
 import gov.nasa.worldwind.view.orbit.FlatOrbitView;
 
 import java.awt.GraphicsEnvironment;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,17 @@
         // below the threshold; and one of 6,000,000.
         return CircularModelRulesTest.model(new Object[]{"Germany", "France", 9000000}, new Object[]{"Germany", "Atlantis", 9000000},
                 new Object[]{"Japan", "Australia", 1000000}, new Object[]{"Canada", "Mexico", 6000000});
+    }
+
+    static CircularModel manyLinks(int count) {
+        // count links between names with no known place, every second one also below the
+        // threshold, and last the one link of 6,000,000 between Canada and Mexico.
+        Object[][] links = new Object[count + 1][];
+        for (int i = 0; i < count; i++) {
+            links[i] = new Object[]{"Nowhere " + i, "Elsewhere " + i, i % 2 == 0 ? 9000000 : 1000000};
+        }
+        links[count] = new Object[]{"Canada", "Mexico", 6000000};
+        return CircularModelRulesTest.model(links);
     }
 
     static List<Orbit> bands(TransferLayer layer) {
@@ -77,6 +92,18 @@
     }
 
     @Test
+    void manyUnplacedLinksAreSkippedQuickly() {
+        // The model is built first, so only the layer, which is rebuilt on every model change,
+        // is timed; the bound is generous and catches only lookups that scale badly.
+        CircularModel model = manyLinks(400);
+        List<Orbit> bands = assertTimeout(Duration.ofSeconds(5), () -> bands(new TransferLayer(model, null)));
+        // Only Canada to Mexico has two places and a size above the threshold.
+        assertEquals(1, bands.size());
+        // One tenth of 6000000.
+        assertEquals(600000, bands.get(0).getWidth(), 1e-6);
+    }
+
+    @Test
     void setModelShowsOneTransferLayerOnTheOfflineFlatMap() {
         // Without a display or OpenGL 2 the test is skipped, not failed.
         assumeTrue(!GraphicsEnvironment.isHeadless() && GLProfile.isAvailable(GLProfile.GL2), "no OpenGL");
